Account contact details carry a mobile and an additional phone number, but give callers no way to ask which one to use. Let callers get the preferred number, mobile first and additional otherwise, and check whether any number exists, so every caller applies the same rule.

The class comment describes an immutable value with two phone numbers, a city, a country and a website, and says what it offers: equality, hashing, a string form and constructors that let any field default to null. None of that answers the practical question of which number to try when someone wants to reach the account holder. The surrounding program does hold this value inside the user settings and allows for it being null there, so a caller that wants a phone number already has one absence to handle before it gets to the two numbers.

I want the choice to live in this class, because it knows that the two fields are alternatives to each other. Choosing in the constructor, by copying the additional number into an empty mobile slot, would be worse: it would blur which number was actually supplied, and since equality uses all five fields it would make distinct values compare equal. Working the answer out on request leaves the stored fields alone. The presence check builds on the same choice, so the two answers cannot disagree.

Take a value whose mobile phone is null and whose additional phone is some number P. Today it can be compared, hashed or printed, but it offers no preferred number; with the new methods it returns P and reports that a phone exists. With a mobile number M alongside P, the result is M. With both null, the result is null and the check is false, even if the city or website is set.

The fallback turns on null alone. A phone object that is present but holds nothing useful still wins, because judging its contents is not this class's job, and I want a comment to say so. Tests should pin the four combinations of null and non-null numbers, including that the mobile number wins when both are set. The class comment should also mention the rule, since it summarises what the value provides.

@@ -2,7 +2,9 @@
  * An immutable value holding contact details (two phone numbers, a city item, a country item and a
  * website string), read from JSON through Gson's SerializedName keys. Equality, hashing and the
  * string form each use all five fields, and every field may be null. A no-argument constructor and
- * a bit-mask constructor let any field default to null.
+ * a bit-mask constructor let any field default to null. Callers that need one number to reach the
+ * account holder can ask for the preferred phone, which is the mobile phone if present and the
+ * additional phone otherwise.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +36,23 @@
         this.country = accountHomeItem2;
         this.mobilePhone = phoneNumber2;
         this.website = str;
+    }
+
+    /**
+     * Returns the number to try first: the mobile phone when there is one, otherwise the additional
+     * phone. The result is null only when both are null.
+     */
+    public PhoneNumber getPreferredPhone() {
+        // Only a null mobile phone gives way to the additional one; the contents of a non-null
+        // PhoneNumber are not checked here.
+        return this.mobilePhone != null ? this.mobilePhone : this.additionalPhone;
+    }
+
+    /**
+     * Tells whether at least one of the two phone numbers is present.
+     */
+    public boolean hasPhone() {
+        return getPreferredPhone() != null;
     }
 
     public boolean equals(Object other) {
